When a deprecated event is still being sent, or an event disappears before sending, DeprecatedEventManager gives no clue why. A rules load that fails on a malformed entry ends in silence, a load that finds no settings looks the same as one that worked, and dropped events leave no trace. Make loading and filtering explain themselves in the Android log: what was loaded, what was skipped or broke off and at which entry, which events were dropped, and when filtering is off. Which events are dropped, which rules are kept and which exceptions callers see must stay as they are.

The weakness is that this class makes decisions about other people's events and never says so. In loadDeprecatedEvents the catch for Exception is empty and its variable is literally called ignored. The comment beside getJSONObject says that a value which is not an object throws JSONException and ends the whole load. Put together, one bad entry cuts the rules short and nobody can tell.

The quiet exits have the same effect. When queryAppSettings returns null the method simply returns, so a load that ran too early looks exactly like one that finished. On the filtering side, removeDeprecatedEvents returns without a word when enabled is false, and when it is true it calls iterator.remove() on matching events and also says nothing. Someone asking why an event went missing, or why it did not, has to attach a debugger.

A concrete load shows it. Take settings text with three entries read in the order a, b, c, where a is an object, not flagged as deprecated, with a deprecated_param array holding p, b is the number 5, and c is another object. Today a becomes a DeprecatedEvent record, b throws, the empty catch swallows it and c is never read. The caller sees a normal return. With the new lines the state afterwards is the same, but a warning says that reading broke off at entry "b". On a first load it adds that 1 parameter rules and 0 deprecated event names are held, 0 of them new, and it carries the exception.

To name the entry I need something that outlives the loop, because eventName is scoped inside it. A local currentEventName, declared before the try and set as soon as a key is taken, does that. If it is still null in the catch, the failure came before any entry was reached, for instance while querying the settings or parsing the text as a whole, and the message says that instead. One message for both cases would hide the distinction that matters most when reading the log.

I considered moving the try inside the loop so that a bad entry is skipped and the rest still load. That is arguably nicer, but it changes which rules end up in force, and therefore which events get sent. This work is about seeing what happens, so the load keeps breaking off where it does today. I also considered sending exceptions to FensaTixHandler.recordCrash, as the Throwable branch does. The present code deliberately keeps the two apart, and the class probably gets shielded after a recorded crash, which would turn a malformed setting into a disabled feature. A log warning has no such side effect.

I use android.util.Log directly. The class already sits on Android-side event code, and the tag can be the class name, which at 22 characters fits the 23-character limit older platform versions put on tags. Malformed or contradictory input is logged as a warning and ordinary progress at debug level.

Two states inside a load deserve their own line. The first is an entry that is not flagged and has no deprecated_param array: it still becomes a record, but with the empty list, so it restricts nothing. That may be a misspelt key or a value of the wrong type, since optJSONArray gives null for both, so a debug line names the entry.

The second is subtler. An entry can reach the record-building code while its name is already in deprecatedEventNames. Keys within one JSON object are unique, so the name must have been there before this load began. The settings now describe the event as only partly restricted, yet removeDeprecatedEvents tests that same set and will still drop it whenever filtering is on. Clearing the set would be a behaviour change and is a separate decision; a warning at least makes the contradiction visible.

Every load outcome that is logged closes with the same totals, so I put that wording in a small private helper, describeRules. It reports the record count, the name count and how many names are new since the load began. Taking the size of the set before the try is enough for the last figure. The totals matter on the failure paths too, because they tell the reader what filtering will work with after a load that did not complete.

For filtering, I take the list size before the walk, since it shrinks as events are removed, and collect the names that go. With filtering on, the name x in the set and events x, y, x, the list ends up as just y both today and afterwards. The difference is the line "Dropped 2 of 3 events as deprecated: [x, x]". I keep repeats in that list because the count and the names then agree. If nothing matches, the line gives the number of events checked and the number of names they were checked against, which separates "no rule for this event" from "no rules at all".

With filtering off, the line states how many events pass unchecked and how many names are loaded. A non-zero name count there points straight at the gate. Each call that completes past the shield check therefore writes exactly one debug line; the shielded early return stays silent, as that check is not something I want to touch. The set size is read there without a lock, just as contains already is, so the figure is a snapshot.

There is a cost in what gets logged. Event names appear in the device log, and a JSONException message can quote the offending value. These are configuration names and rules rather than event parameters, and I log no parameter values from the events themselves. The comment in the Throwable branch speaks of a silent catch, which stops being true, so its wording has to follow.

Tests should pin the unchanged results first: the a, b, c text leaves one record and lets no exception out, and the x, y, x list leaves y. Then, with the log captured, they should check that the warning names b, that a null settings result produces its own line, that an unflagged entry whose name is already in the set triggers the warning, and that a call with enabled false leaves the list intact and reports its size.

@@ -8,6 +8,8 @@
  * reports them, and they pass caught throwables to FensaTixHandler.recordCrash.
  */
 package app.events;
+
+import android.util.Log;
 
 import app.fensatix.FensaTixHandler;
 
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class DeprecatedEventManager {
+    /**
+     * Log tag for both loading and filtering; older platforms accept at most 23 characters.
+     */
+    private static final String TAG = "DeprecatedEventManager";
     public static final DeprecatedEventManager instance;
     /**
      * Per-event parameter rules, cleared and rebuilt on each load that finds settings text.
@@ -58,8 +64,14 @@
             // instead of letting it reach the caller.
             Intrinsics.checkNotNullParameter(events, "events");
             if (!enabled) {
+                Log.d(TAG, "Filtering is off, " + events.size() + " events pass unchecked while "
+                        + deprecatedEventNames.size() + " deprecated event names are loaded");
                 return;
             }
+            // Taken before the walk, because the list shrinks as events are dropped.
+            int checkedCount = events.size();
+            // One entry per dropped event, so a name can appear more than once.
+            ArrayList<String> droppedNames = new ArrayList<>();
             Iterator<AppEvent> iterator = events.iterator();
             while (iterator.hasNext()) {
                 AppEvent next = iterator.next();
@@ -67,7 +79,15 @@
                     // Iterator.remove lets the list shrink during the walk without a
                     // ConcurrentModificationException.
                     iterator.remove();
+                    droppedNames.add(next.getName());
                 }
+            }
+            if (droppedNames.isEmpty()) {
+                Log.d(TAG, "Dropped none of " + checkedCount + " events, checked against "
+                        + deprecatedEventNames.size() + " deprecated event names");
+            } else {
+                Log.d(TAG, "Dropped " + droppedNames.size() + " of " + checkedCount
+                        + " events as deprecated: " + droppedNames);
             }
         } catch (Throwable th) {
             FensaTixHandler.recordCrash(DeprecatedEventManager.class, th);
@@ -81,10 +101,16 @@
         if (FensaTixHandler.isShielded(this)) {
             return;
         }
+        // Lets the log tell names added by this load from names that were there before.
+        int namesBefore = deprecatedEventNames.size();
+        // The entry being read, for the report of a failed load; null until one is reached.
+        String currentEventName = null;
         try {
             FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.INSTANCE;
             FetchedAppSettings appSettings = FetchedAppSettingsManager.queryAppSettings(FavoritesRepository.getAppId(), false);
             if (appSettings == null) {
+                Log.d(TAG, "No app settings available, deprecation rules not loaded: "
+                        + describeRules(namesBefore));
                 return;
             }
             String deprecatedParamKey = appSettings.getRestrictiveDataSetting();
@@ -95,6 +121,7 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String eventName = keys.next();
+                    currentEventName = eventName;
                     // getJSONObject throws JSONException for a value that is not an object, which
                     // ends the whole load at the Exception catch; entries added before that stay.
                     JSONObject eventDeprecatedParams = jsonObject.getJSONObject(eventName);
@@ -112,16 +139,46 @@
                         if (deprecatedParams != null) {
                             // Without a deprecated_param array the record keeps the empty list.
                             deprecatedEvent.deprecatedParams = ParcelMapReader.toList(deprecatedParams);
+                        } else {
+                            Log.d(TAG, "Entry \"" + eventName + "\" is not flagged as deprecated and"
+                                    + " has no deprecated_param array, so its rule is empty");
+                        }
+                        if (deprecatedEventNames.contains(eventName)) {
+                            // Keys are unique within one settings text, so the name was in the set
+                            // before this load began.
+                            Log.w(TAG, "Entry \"" + eventName + "\" is not flagged as deprecated,"
+                                    + " but its name is still held from before this load");
                         }
                         deprecatedEvents.add(deprecatedEvent);
                     }
                 }
+                Log.d(TAG, "Loaded deprecation rules: " + describeRules(namesBefore));
+            } else {
+                Log.d(TAG, "App settings carry no deprecation rules: " + describeRules(namesBefore));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failed load is reported here and goes no further: the caller sees no exception.
+            if (currentEventName == null) {
+                Log.w(TAG, "Loading deprecation rules failed before any entry was read: "
+                        + describeRules(namesBefore), e);
+            } else {
+                Log.w(TAG, "Loading deprecation rules broke off at entry \"" + currentEventName
+                        + "\": " + describeRules(namesBefore), e);
+            }
         } catch (Throwable th) {
-            // Exceptions stop at the silent catch above, so only other throwables, such as Errors,
-            // reach recordCrash.
+            // Exceptions are logged and stop at the catch above, so only other throwables, such as
+            // Errors, reach recordCrash.
             FensaTixHandler.recordCrash(this, th);
         }
     }
+
+    /**
+     * Sums up the rules held right now, for the log lines of a load. namesBefore is the size of
+     * deprecatedEventNames when that load began.
+     */
+    private static String describeRules(int namesBefore) {
+        int namesHeld = deprecatedEventNames.size();
+        return deprecatedEvents.size() + " parameter rules and " + namesHeld
+                + " deprecated event names held, " + (namesHeld - namesBefore) + " of them new";
+    }
 }
